When the wallet fetch brings a new wallet and saving the user profile fails, that wallet is never saved. The cached profile keeps the new wallet, so the next fetch returning the same one finds nothing to save, and the failure itself is discarded. The same happens if the save use case was never set: the profile changes before the exception is thrown.

After a failed save, the cached profile should hold the wallet it had before, unless a later fetch has already replaced it, so the next fetch tries again. Save errors should still be swallowed.

The callback decides whether to save by comparing the wallet in the cached profile with the one that has just arrived. That comparison does two jobs: it keeps repeated fetches from saving the same thing again, and it is the only trigger for a save at all. It is therefore right only as long as the wallet in the cached profile is one that was really saved, or is on its way to being saved.

The present code breaks that assumption. It calls setWallet with the new wallet first, then runs the use case, and hands any error to IgnoreErrorLambda, which the header comment says discards it. After a failed save the profile still carries the new wallet, and nothing records that the stored copy is behind. The next fetch with an equal wallet makes areEqual return true, and the save is skipped.

Take a profile holding wallet A and a fetch that returns wallet B. Today the profile becomes B, the save fails, and the profile stays B. A second fetch returning B compares B with B and does nothing, and so does every later one until the wallet changes again. With the fix the profile becomes B, the save fails, and the profile goes back to A. The second fetch compares A with B, sees a difference and starts a new save. If that one succeeds, the profile stays at B and further fetches of B are skipped as they are now.

The obvious alternative is to write the wallet into the profile only once the save has succeeded. That does not fit the use case, because execute takes the whole profile, so the new wallet has to be in it before the call. A flag on this callback saying that a save is still owed is no better: the object is probably created anew for each fetch, and the flag would vanish with it. The profile is the state the comparison reads, so correcting the profile is the smallest thing that makes the comparison truthful again.

I hook the correction in with doOnError on the Completable that execute returns. It sees the error and passes it on, so the observer, IgnoreErrorLambda and the registration with the disposables keep working as they do. The callback for it is a small nested class holding the profile, the previous wallet and the wallet whose save was attempted, which matches how this code already writes its callbacks as named classes.

Restoring blindly would be wrong when fetches overlap. Suppose the save of B is still running when another fetch writes C, and then the save of B fails. Putting A back would throw away C, which has its own save under way. So the restore happens only if the profile still holds the very object this callback wrote, compared by reference, since an equal wallet written by a later fetch belongs to that fetch's save. One narrow gap remains: if the saves of B and C both fail in that order, the profile returns to B, which was not saved either. A following fetch of C still retries; only a return to B itself would be skipped.

The branch for a missing use case has the same flaw in another form. The wallet is written before the null check, so the first fetch throws and the next one with the same wallet passes silently. Moving the write inside the non-null branch leaves the profile alone, and the exception then comes on each fetch that brings a different wallet.

There is one visible consequence: after a failed save, anything reading the wallet from the cached profile gets the older one until a later fetch succeeds in writing it. I accept that, because the fresh data still goes to walletLiveData. Disposal while a save is running is not an error and does not trigger the restore, so that case stays as it is. The restore runs on whatever thread the use case delivers its error on; that is probably the main thread, but it should be checked.

Tests should use a use case whose Completable fails and assert that the profile holds its earlier wallet afterwards, including when that was null, and that a second invocation with the same response calls execute again. A succeeding save should leave the new wallet in place and cause no second call. A third test should let a later wallet arrive before the first save fails and check that the later one survives. The last should leave the use case unset and confirm that the profile is untouched when the exception is thrown.

@@ -3,7 +3,9 @@
  * error, it publishes the data to walletLiveData. If the cached user profile holds a different
  * wallet, it writes the new wallet into the profile and saves the profile through the
  * save-user-details use case. The save runs as a Completable whose observer is added to the view
- * model's disposables, and any error from the save goes to IgnoreErrorLambda and is discarded.
+ * model's disposables. If the save fails, the wallet that the profile held before is put back, so
+ * that the next fetch finds a difference and saves again. The error itself goes to
+ * IgnoreErrorLambda and is discarded.
  */
 package app.gift.ui;
 
@@ -20,6 +22,7 @@
 import app.phone.data.UserProfile2;
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import g20.ConsumerObserver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,11 +53,17 @@
             UserProfile2 userProfile2 = gamesGiftsViewModel.userProfile;
             // areEqual treats two nulls as equal, so an unchanged wallet skips the save and
             // repeated fetches do not save the profile again. A null profile also skips the save.
+            // Only this check triggers a save, so the profile must not go on holding a wallet
+            // whose save has failed.
             if (userProfile2 != null && !Intrinsics.areEqual(userProfile2.getWallet(), coinWallet)) {
-                userProfile2.setWallet(coinWallet);
                 SaveUserDetailsUseCase saveUserDetailsUseCase = gamesGiftsViewModel.saveUserDetailsUseCase;
                 if (saveUserDetailsUseCase != null) {
-                    Completable execute = saveUserDetailsUseCase.execute(userProfile2);
+                    CoinWallet previousWallet = userProfile2.getWallet();
+                    // The use case takes the whole profile, so the new wallet has to be in it
+                    // before the save starts.
+                    userProfile2.setWallet(coinWallet);
+                    Completable execute = saveUserDetailsUseCase.execute(userProfile2)
+                            .doOnError(new RestoreWalletConsumer(userProfile2, previousWallet, coinWallet));
                     ResultHandler resultHandler = new ResultHandler(5);
                     FunctionConsumer3 functionConsumer3 = new FunctionConsumer3(17, IgnoreErrorLambda.INSTANCE);
                     ConsumerObserver consumerObserver = new ConsumerObserver(resultHandler, functionConsumer3);
@@ -67,7 +76,8 @@
                 } else {
                     // A null use case means the late-initialized property was never set. This
                     // branch throws UninitializedPropertyAccessException instead of quietly
-                    // skipping the save.
+                    // skipping the save. The profile still holds its old wallet here, so the next
+                    // fetch does not take the new one for saved.
                     Intrinsics.throwUninitializedPropertyAccessException("saveUserDetailsUseCase");
                     throw null;
                 }
@@ -75,4 +85,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the previous wallet back into the profile when saving a new one fails, so that the next
+     * fetch tries the save again.
+     */
+    private static final class RestoreWalletConsumer implements Consumer<Throwable> {
+        private final UserProfile2 userProfile;
+        private final CoinWallet previousWallet;
+        private final CoinWallet unsavedWallet;
+
+        RestoreWalletConsumer(UserProfile2 userProfile, CoinWallet previousWallet, CoinWallet unsavedWallet) {
+            this.userProfile = userProfile;
+            this.previousWallet = previousWallet;
+            this.unsavedWallet = unsavedWallet;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            // Compared by reference on purpose: a wallet written by a later fetch, even an equal
+            // one, belongs to that fetch's own save and must stay.
+            if (this.userProfile.getWallet() == this.unsavedWallet) {
+                this.userProfile.setWallet(this.previousWallet);
+            }
+        }
+    }
 }
